The scan loop in the capture screen is harder to follow than it needs to be. Asking the camera for the next frame is written out twice. Once it happens unguarded when the surface appears, and once it is guarded by a null check after a miss. The explanation of the one-shot scheme sits at only one of those two spots. Turning a raw preview frame into text is also split: the frame callback builds the luminance source, and a separate method decodes it. I want one place that asks for frames and one place that reads a frame. Behaviour must stay exactly as it is, including what the existing frame-driven test sees.

Today the activity drives scanning through the one-shot preview callback. `surfaceCreated` opens the camera, sets the display orientation, attaches the holder and starts the preview. It then calls `camera.setOneShotPreviewCallback(this)` directly, with a two-line comment explaining why one-shot delivery means frames are never decoded concurrently. `onPreviewFrame` makes the same call again after a miss. There it sits behind `camera != null`, because the surface may have been destroyed, or `releaseCamera` may have run, between arming and delivery. The two call sites express one idea, "ask for the next frame if we still hold a camera", but only one of them states the condition. Only the other one carries the explanation.

The second awkwardness is in how a frame becomes text. `onPreviewFrame` reads the preview size from `cam.getParameters()` and builds a `PlanarYUVLuminanceSource` spanning the whole frame. It passes that source to `decode`, which wraps it in a `HybridBinarizer` and a `BinaryBitmap`, runs the reader, maps `ReaderException` to null and resets the reader in `finally`. The crop comment ("a 640x480 preview gives a 640x480 luminance source from (0, 0)") lives in the callback, while the reset policy lives in `decode`. Neither half is used anywhere else, so the split buys nothing. It also makes the callback read as conversion code instead of control flow.

I want the callback to say only what it decides: read this frame, and on a hit return the result, otherwise ask for another. That means two private helpers. One arms the next frame, with the null guard inside it. The other takes the raw bytes plus the preview size and returns the decoded text or null. `surfaceCreated` and the miss branch both call the arming helper, and `decode` folds into the frame-reading helper.

I considered keeping `decode(LuminanceSource)` and adding only a small wrapper that builds the source. That leaves two methods where one suffices, and the crop description would still be detached from the reset comment. I also considered passing the whole `Camera` into the frame reader so it could call `getParameters()` itself. Passing `Camera.Size` is narrower, though. It keeps the one camera call in `onPreviewFrame`, next to the `cam` argument it comes from. I want to keep reading the size from the `cam` parameter rather than the field. The frame-driven test hands in its own camera and may never have run `surfaceCreated`, so the field can be null there.

Moving the arming call behind a null check in `surfaceCreated` does not change behaviour. At that point `camera` was just assigned from `Camera.open()` and used for three calls. If `open()` returned null, `setDisplayOrientation` has already thrown, and the catch block releases and toasts before the arm is reached. So whenever the new helper runs from `surfaceCreated`, the field is non-null and the callback is set exactly as before. In the miss branch the guard is the same `camera != null` test, moved into the helper.

The exception boundaries also stay where they are. `PlanarYUVLuminanceSource` checks that the crop fits the data and throws `IllegalArgumentException` otherwise. Today that throw happens in `onPreviewFrame`, outside `decode`'s try. In the merged helper I build the source before the `try`, so an ill-fitting crop still escapes the same way; the `catch (ReaderException)` would not turn an `IllegalArgumentException` into null in any case. The `try`/`catch (ReaderException)`/`finally { reader.reset(); }` shape carries over unchanged. A failed read still yields null and the reader is still reset after every attempt, hit or miss.

Take a concrete frame. With a 640x480 preview and a buffer holding no code, the current lines build a 640x480 source from (0, 0). `decode` catches the `ReaderException`, resets the reader and returns null. Since `camera` is non-null, the callback is re-armed. Under the new lines the frame reader builds the same source, returns null after the same reset, and the arming helper sees the same non-null field and calls `setOneShotPreviewCallback(this)`. Nothing observable differs.

Now take a buffer that holds a code, delivered the way the patrol test delivers it. The activity is built through Robolectric and `onPreviewFrame(frame, camera)` is called directly, probably without a live surface, so the field is likely null. Today `decode` returns the text, and `returnResult` calls `releaseCamera` (a no-op with a null field). It then puts the text under "qrcode", sets `RESULT_OK` and finishes. The new path produces the same text from the same source and reaches the same `returnResult` call. If that test instead fed an empty frame, both versions skip the re-arm because the field is null.

Several comments need attention so none of them turns false. The header comment at the top of the file names who shares the camera field. The reader field comment says "decode resets it", and `decode` goes away. I rewrite that comment to name the new frame reader, and I move the one-shot explanation from `surfaceCreated` onto the arming helper, where it now applies to both callers. The crop example moves from the callback onto the frame reader's doc, and the "YUV, its luminance first" note goes there too. The callback's own doc shrinks to the decision it makes.

`releaseCamera` keeps its own `setOneShotPreviewCallback(null)`. Clearing the callback is the opposite operation and must run even though the field is about to be nulled, so routing it through the arming helper would be wrong. The `LuminanceSource` import stays in use because the frame reader declares its local with that type. Apart from the removed `decode`, whose only caller moves into the helper along with it, no name outside the private helpers changes. `onPreviewFrame`, `surfaceCreated` and `surfaceDestroyed` keep their signatures. The launcher still starts the activity by class, and the test still calls `onPreviewFrame` with a byte array and a camera.

For tests, the useful pins are the two frame outcomes. A decodable frame must finish the activity with `RESULT_OK` and the text under "qrcode". An undecodable frame must leave the activity running without throwing when no camera field is held. When the surface has been created and a camera is held, a miss should re-arm the one-shot callback exactly once, and `surfaceDestroyed` should leave nothing armed.

The result is a callback of a few lines whose branches read as the scan loop the header describes. Each concern now has one home: arming, reading and releasing.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera only once the preview surface exists, shows the preview rotated a quarter turn,
- * and asks the camera for one frame at a time. Each frame goes through the zxing reader. A hit
- * releases the camera and finishes with the text. A miss asks for the next frame. The camera field
- * is shared by the surface callbacks, the frame callback and releaseCamera, and is null whenever
- * no camera is held.
+ * and asks the camera for one frame at a time, always through requestFrame, which arms the
+ * one-shot callback only while a camera is held. Each frame goes through decodeFrame and the zxing
+ * reader. A hit releases the camera and finishes with the text. A miss asks for the next frame.
+ * The camera field is shared by the surface callbacks, the frame path and releaseCamera, and is
+ * null whenever no camera is held.
  */
 package com.google.zxing.client.android;
 
@@ -30,7 +31,7 @@
 public class CaptureAct extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Reused for every frame; decode resets it after each attempt so nothing from one frame
+     * Reused for every frame; decodeFrame resets it after each attempt so nothing from one frame
      * carries into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -56,9 +57,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // One-shot: only the next frame is delivered, and onPreviewFrame re-arms it, so frames
-            // are never decoded concurrently.
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (Exception e) {
             // Frees a half-opened camera and nulls the field, so later callbacks see no camera.
             releaseCamera();
@@ -75,21 +74,24 @@
         releaseCamera();
     }
 
-    /** Tries one preview frame (YUV, its luminance first); without a code the next frame is asked for. */
+    /** Tries one preview frame; without a code the next frame is asked for. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        // The crop spans the whole frame, unreversed: a 640x480 preview gives a 640x480 luminance
-        // source from (0, 0).
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        String text = decodeFrame(data, cam.getParameters().getPreviewSize());
         if (text != null) {
             returnResult(text);
-        } else if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        } else {
+            requestFrame();
         }
     }
 
-    private String decode(LuminanceSource source) {
+    /**
+     * Reads one preview frame (YUV, its luminance first) and returns its text, or null without a
+     * code. The crop spans the whole frame, unreversed: a 640x480 preview gives a 640x480
+     * luminance source from (0, 0).
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -109,6 +111,17 @@
         finish();
     }
 
+    /**
+     * Asks for the next preview frame while a camera is held. One-shot: only that frame is
+     * delivered, and onPreviewFrame asks again after a miss, so frames are never decoded
+     * concurrently.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback first keeps a queued frame from reaching a released camera.
